The sign-in form tests show each screen with one fixed state, so nothing the user presses ever changes what is on screen. The disabled sign-in buttons and the terms checkbox are only checked separately. A screen that ignored a terms state changing while it was open would still pass. Please let a test respond to an event with a new state on the same open screen, and cover the terms checkbox this way: ticking it enables submit and provider sign-in, and unticking it disables them again. Existing tests must keep checking what they check today.

Today `show` takes a `SignInUiState`, and the content lambda passes that same `state` value to `AuthScreen`. The `onIntent` callback only appends to `allEvents`. An event is therefore recorded and goes no further, and the screen keeps the state it started with for the whole test.

That leaves a gap around the terms. One test asserts that the controls labelled `membership_subscribe` and `sign_in_with_google` are disabled while `login` is enabled. Another presses the checkbox and asserts that `OnCheckTermsAndPrivacy(true)` is the only recorded event. Nothing joins the two, because after the press the screen still holds the old state. If `AuthScreen` computed its enabled flags once and never again, both tests would still pass, although a user who ticks the box would be stuck.

What I need is a small loop from event to state, standing in for whatever owns the state in the running app. I give `show` a second parameter, `answer`, which maps an `AuthEvent` to a `SignInUiState?`. A non-null result becomes the state on screen, and null leaves the current one alone. The default always returns null, so a call that passes only a state still gets a fixed screen and the same recorded events.

The state has to be something Compose observes, so `show` keeps it in a local `mutableStateOf` that the content lambda reads. Writing to it from `onIntent` schedules a recomposition of the composition that is already open. The alternative is to call `show` a second time with the accepted state. That would need no new parameter, but the test would then choose the moment of the change itself, and the checkbox event would not be what causes it. With `answer`, a wrong event from the checkbox leaves the screen locked and the test fails.

I record the event before asking `answer` about it. The order in `allEvents` then stays the order in which the screen sends events, and an event is kept even if `answer` returns null for it.

The new test presses the checkbox twice, so finding it deserves a helper. The terms test already takes the first node with a `ToggleableState` and invokes its `OnClick`, followed by a 100 ms advance. I move that into `checkbox()` and `pressCheckbox()` and let the terms test call the latter, with its assertions unchanged. The lookup has to run again on every call. A semantics node obtained before a recomposition can carry the old config, so a `toggle` value kept from before the first press could report `Off` when the box is already on, or invoke an outdated callback.

For the test's states I use a local `form(accepted)` function that fills in an email and a password and varies only the terms flag. The filled fields matter because submit might also depend on their content, and I want the terms to be the only difference between the two states. The `answer` lambda matches `OnCheckTermsAndPrivacy(true)` and `OnCheckTermsAndPrivacy(false)` by equality, which the terms test already relies on when it compares event lists. I therefore need no property name from that event class.

Take the unaccepted form with one press of the checkbox. Under the present `show`, the recorded list is `OnCheckTermsAndPrivacy(true)`, the state passed to `AuthScreen` still has the flag false, and the two sign-in actions stay disabled. Under the new `show` with the test's `answer`, the same event is recorded, the state becomes `form(accepted = true)`, and the test expects the checkbox to read `On` and both actions to have no `Disabled` property. A second press should send `OnCheckTermsAndPrivacy(false)`, which brings back the first form, an `Off` checkbox and two disabled actions.

Between the two presses the test also clicks submit, so that "enabled" means more than a missing flag. The final list must be the tick, `OnSubmitEmailAndPassword` and the untick, in that order. I leave out a click on the provider button, since I would have to guess which event it sends. I also don't invoke a disabled button's action directly: calling a semantics action bypasses pointer input, so what happens then probably depends on the Compose version and says little about a real user. The `Disabled` property is the better thing to pin down there.

Two things remain to be checked when the test runs. The checkbox should take its value from `isTermsAndConditionsChecked` and report the negated value when pressed, which is probably so but is exactly what the new assertions would expose. The 100 ms advance should also cover the recomposition. It spans several frames at the usual rate, so I expect it to be enough, and I keep the figure the terms test already uses.

@@ -11,8 +11,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.events3.AuthEvent
 import app.theme.AppTheme
@@ -48,11 +52,24 @@
     private val events
         get() = allEvents.filterNot { it is AuthEvent.OnEmailFocusChange || it is AuthEvent.OnPasswordFocusChange }
 
-    private fun show(state: SignInUiState) {
+    /**
+     * When answer returns a state for an event, the open screen goes on with that state. Null
+     * keeps the state it has.
+     */
+    private fun show(state: SignInUiState, answer: (AuthEvent) -> SignInUiState? = { null }) {
+        var current by mutableStateOf(state)
         activity.setContent {
             // onIntent is the only path from the screen to the test, so each click shows up as an
             // entry in allEvents.
-            AppTheme.themedSurface { AuthScreen(uiState = state, onIntent = { allEvents += it }) }
+            AppTheme.themedSurface {
+                AuthScreen(
+                    uiState = current,
+                    onIntent = { event ->
+                        allEvents += event
+                        answer(event)?.let { current = it }
+                    },
+                )
+            }
         }
         // 500 ms gives the first composition and layout time to settle before any node is looked
         // up.
@@ -67,6 +84,17 @@
      */
     private fun disabled(label: String) =
         ComposeNodes.node(activity, label).config.contains(SemanticsProperties.Disabled)
+
+    // The checkbox is taken as the first node that has a toggle state. It is looked up on every
+    // call, because a node read before a state change can keep its old config.
+    private fun checkbox() = ComposeNodes.nodes(activity).first { node ->
+        node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+    }
+
+    private fun pressCheckbox() {
+        checkbox().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        ComposeNodes.advance(100)
+    }
 
     @Test
     fun signInHandsOnTheFormOnceTermsAreAccepted() {
@@ -102,6 +130,42 @@
         assertTrue(disabled(text(R.string.membership_subscribe)))
         assertTrue(disabled(text(R.string.sign_in_with_google)))
         assertFalse(disabled(text(R.string.login)))
+    }
+
+    @Test
+    fun tickingTheTermsUnlocksSignInOnTheOpenScreen() {
+        // The two states differ only in the terms, so nothing else can lock or unlock sign-in.
+        fun form(accepted: Boolean) = SignInUiState(
+            emailState = ReferralFieldState.EmailStateCredentials(TextFieldValue("ana@example.com")),
+            passwordState = ReferralFieldState.PasswordStateCredentials(TextFieldValue("Secret1!")),
+            isTermsAndConditionsChecked = accepted,
+        )
+        show(form(accepted = false)) { event ->
+            when (event) {
+                AuthEvent.OnCheckTermsAndPrivacy(true) -> form(accepted = true)
+                AuthEvent.OnCheckTermsAndPrivacy(false) -> form(accepted = false)
+                else -> null
+            }
+        }
+        val signInActions = listOf(text(R.string.membership_subscribe), text(R.string.sign_in_with_google))
+        assertEquals(listOf(true, true), signInActions.map { disabled(it) })
+
+        pressCheckbox()
+        assertEquals(ToggleableState.On, checkbox().config[SemanticsProperties.ToggleableState])
+        assertEquals(listOf(false, false), signInActions.map { disabled(it) })
+        assertTrue(ComposeNodes.click(activity, text(R.string.membership_subscribe)))
+
+        pressCheckbox()
+        assertEquals(ToggleableState.Off, checkbox().config[SemanticsProperties.ToggleableState])
+        assertEquals(listOf(true, true), signInActions.map { disabled(it) })
+        assertEquals(
+            listOf<AuthEvent>(
+                AuthEvent.OnCheckTermsAndPrivacy(true),
+                AuthEvent.OnSubmitEmailAndPassword,
+                AuthEvent.OnCheckTermsAndPrivacy(false),
+            ),
+            events,
+        )
     }
 
     @Test
@@ -134,14 +198,9 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains("Privacy Policy") }
         }
         val shown = terms.config[SemanticsProperties.Text].first().text
-        // The checkbox is taken as the first node that has a toggle state.
-        val toggle = ComposeNodes.nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.ToggleableState) != null
-        }
         // The click must send OnCheckTermsAndPrivacy with true and nothing else, as the assertion
         // below requires.
-        toggle.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        ComposeNodes.advance(100)
+        pressCheckbox()
         assertEquals(listOf<AuthEvent>(AuthEvent.OnCheckTermsAndPrivacy(true)), events)
         assertTrue(shown.contains("Terms and Conditions"))
     }
